An offline service entry cannot say whether it differs from what was last written to local storage. Each setter simply overwrites the old value, so code that saves a list of services must either write every entry each time or keep its own copies to compare against. Let a service report whether it still has to be saved, and which of its seven values are affected. A service never marked as saved counts as unsaved throughout. Setting an equal value is no change. Existing getters, setters, defaults and the stored data must stay as they are.

OfflineService is a plain holder: a name, a provider number, a URI, a due date with its time zone, and two flags. Every setter does exactly one thing, which is to assign its parameter to the field. After the assignment the previous value is gone, and nothing in the object remembers that anything happened. For a class whose purpose is to be written to local storage, that is the missing piece: the object cannot answer whether it matches what storage already holds.

The need shows on the caller side. The repository takes a whole List of OfflineService in saveOfflineService, and the helper builds entries by calling all seven setters in a row. So a caller holding such a list has no cheap way to tell a touched entry from an untouched one. It can save everything, or keep a second set of values and compare field by field. Both push knowledge of this class's contents into other code, where it goes stale as soon as a field is added.

I want the service itself to keep that knowledge. The setters are the only methods that write these fields, so they are the natural place to notice a change. I add a small nested enum, Item, with one constant per stored value, and a set called unsavedItems. Each setter passes the old and new value to a private recordChange before assigning, and the item joins the set if the two are not equal. The order matters: called after the assignment, the comparison would always see two equal values.

An obvious alternative is one boolean that every setter switches on. It is shorter, but it loses the most useful part. A changed visibility flag and a changed provider number are not the same event for whoever writes the data. The repository deletes services by provider number, so an entry whose number has changed since it was saved probably leaves an old record behind under the previous number. A caller can only act on that if it can ask about that item specifically, so I keep the per-item detail and derive the plain yes or no from it.

The other alternative is a snapshot: seven more fields holding the last saved values, compared on demand. It has one real advantage, because a value that is changed and then changed back would count as clean. The cost is doubling the state of a small class and a comparison method that has to be kept in step with the fields. I prefer to record changes and accept that a round trip leaves the item marked. The consequence is at worst one unnecessary write, never a missed one, and I say so in the Javadoc.

The starting state needs a decision. A freshly constructed service has never been written anywhere, so reporting it as clean would be wrong even if no setter has been called. I therefore initialise the set with EnumSet.allOf, meaning everything is unsaved until markSaved is called. This also errs on the safe side for code that loads entries and forgets to mark them: such an entry looks unsaved and gets written again, which is wasteful but loses nothing. No separate "was ever saved" flag is needed.

Take a service that has been marked as saved with offlineMode false. Today setOfflineMode(false) assigns false over false, setOfflineMode(true) assigns true, and in neither case does the object keep a trace of which happened. With the new lines the first call compares false with false and leaves the set empty, so needsSaving() returns false. The second compares false with true, adds OFFLINE_MODE, and needsSaving() returns true, while needsSaving(Item.NAME) is still false. isOfflineMode() answers just as it does now in both cases.

Null has to be handled because setName explicitly accepts it, as its comment says, and setUri behaves the same way, while the due date and its time zone start out null. On a saved service whose name is the empty string, setName(null) compares an empty string with null, which are different, so NAME is recorded. A second setName(null) compares null with null and records nothing new. recordChange treats null on the left separately, and String's equals already returns false for a null argument, so no combination throws.

The provider number and the flags reach recordChange as boxed values because its parameters are of type Object. That is only correct because the comparison uses equals. Setting provider number 200 on a service that already has 200 may produce two distinct Integer objects, and an identity comparison could call them different; equals does not. I could write separate overloads for int and boolean to avoid boxing, but setters on a handful of service entries do not justify three versions of the same rule.

The stored form must not move. I do not know from here which mechanism the repository uses to serialise an entry, so I guard against the usual ones. The set is transient, which keeps it out of field-based serialisation. The new query methods are named needsSaving and unsavedItems rather than starting with get or is, so a mapper that discovers properties through accessors does not pick them up either. The existing seven fields keep their names, types and initial values.

unsavedItems() hands out a copy rather than the live set. Otherwise a caller could clear it and make the service look saved by accident, or iterate over it while a setter adds to it. Copying an empty set is a known trap with EnumSet.copyOf, since the Collection variant throws on an empty collection that is not an EnumSet. The field is declared as EnumSet, so the EnumSet variant is chosen and an empty result is fine.

Nothing else has to change for the program to keep working. Code that builds entries through the setters and reads them through the getters gets the same values as before, and the bookkeeping is invisible until someone asks for it. Whoever wants to benefit has two obligations: call markSaved once a write has succeeded, and call it after filling an entry from storage. Whether the repository should then skip clean entries depends on whether its save replaces the full list, which still has to be checked before that step is taken.

markSaved should only be called after the write has gone through, and the Javadoc states that. If it were called first and the write failed, the service would claim to match storage when it does not. I keep the method as a plain clear of the set, with no attempt to verify anything, because the object has no knowledge of storage. The setters are unsynchronised today and the tracking is unsynchronised too, so sharing one instance between threads needs the same care as before.

A test should pin the starting state, with all seven items unsaved on a new service and none after markSaved. It should then go through the setters one at a time on a saved service, checking that a different value marks exactly its own item, since a wrong constant in one setter is the likeliest slip here. Further cases worth having are an equal value, null to null, empty string to null, a provider number such as 200 set twice, a change and its reversal still being reported, and a modified copy from unsavedItems() leaving the service untouched.

@@ -1,10 +1,43 @@
 package jp.selrerex.common.data.storage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * name and uri start as empty strings and providerNo as 0, so unset values are not null.
  * duedateService and its time zone start null, and both flags start false.
+ * 
+ * <p>Every setter records whether it changed its item, so a service can tell what still has to be
+ * written to local storage. A new service counts as unsaved in every item until
+ * {@link #markSaved()} is called.
  */
 public class OfflineService {
+
+  /**
+   * The items of a service that are written to local storage.
+   */
+  public enum Item {
+    /** サービス名 */
+    NAME,
+
+    /** プロバイダNO */
+    PROVIDER_NO,
+
+    /** URI */
+    URI,
+
+    /** サービスの有効期限チェック */
+    DUEDATE_SERVICE,
+
+    /** Time zone for duedateService */
+    DUEDATE_SERVICE_TIME_ZONE,
+
+    /** オフラインモード */
+    OFFLINE_MODE,
+
+    /** ブラウザ上に見えるサービス */
+    VISIBLE_SERVICE
+  }
 
   /** サービス名 */
   private String  name          = "";
@@ -30,6 +63,12 @@
   private boolean visibleService;
 
   /**
+   * Items changed since the last save. Transient, because it must not become part of the stored
+   * data.
+   */
+  private final transient EnumSet<Item> unsavedItems = EnumSet.allOf(Item.class);
+
+  /**
    * getDuedateService
    * 
    * @return duedateService
@@ -87,12 +126,43 @@
   }
 
   /**
+   * Tells whether any item still has to be written to local storage.
+   * 
+   * @return true if at least one item is unsaved
+   */
+  public boolean needsSaving() {
+    return !unsavedItems.isEmpty();
+  }
+
+  /**
+   * Tells whether the given item still has to be written to local storage.
+   * An item that was changed and then changed back still counts as unsaved.
+   * 
+   * @param item
+   *          the item to check
+   * @return true if the item is unsaved
+   */
+  public boolean needsSaving(Item item) {
+    return unsavedItems.contains(item);
+  }
+
+  /**
+   * The items that still have to be written to local storage.
+   * 
+   * @return a copy, which the caller may modify freely
+   */
+  public Set<Item> unsavedItems() {
+    return EnumSet.copyOf(unsavedItems);
+  }
+
+  /**
    * setDuedateService
    * 
    * @param duedateService
    *          サービスの有効期限チェック
    */
   public void setDuedateService(String duedateService) {
+    recordChange(Item.DUEDATE_SERVICE, this.duedateService, duedateService);
     this.duedateService = duedateService;
   }
 
@@ -104,6 +174,7 @@
   *        サービス有効期限タイム　ゾーン
   */
   public void setDuedateServiceTimeZone(String duedateServiceTimeZone) {
+    recordChange(Item.DUEDATE_SERVICE_TIME_ZONE, this.duedateServiceTimeZone, duedateServiceTimeZone);
     this.duedateServiceTimeZone = duedateServiceTimeZone;
   }
   /**
@@ -113,6 +184,7 @@
    *          オフラインモード
    */
   public void setOfflineMode(boolean offlineMode) {
+    recordChange(Item.OFFLINE_MODE, this.offlineMode, offlineMode);
     this.offlineMode = offlineMode;
   }
 
@@ -124,6 +196,7 @@
    */
   public void setName(String name) {
     // Accepts null, which replaces the empty-string default; setUri behaves the same way.
+    recordChange(Item.NAME, this.name, name);
     this.name = name;
   }
 
@@ -134,6 +207,7 @@
    *          プロバイダNO
    */
   public void setProviderNo(int providerNo) {
+    recordChange(Item.PROVIDER_NO, this.providerNo, providerNo);
     this.providerNo = providerNo;
   }
 
@@ -144,6 +218,7 @@
    *          URI
    */
   public void setUri(String uri) {
+    recordChange(Item.URI, this.uri, uri);
     this.uri = uri;
   }
 
@@ -154,6 +229,32 @@
    *          可視性
    */
   public void setVisibleService(boolean visibleService) {
+    recordChange(Item.VISIBLE_SERVICE, this.visibleService, visibleService);
     this.visibleService = visibleService;
   }
+
+  /**
+   * Declares that the current values match local storage. Call this only after the service has been
+   * written successfully, or after it has been filled from local storage.
+   */
+  public void markSaved() {
+    unsavedItems.clear();
+  }
+
+  /**
+   * Records an item as unsaved if its value is about to change.
+   * 
+   * @param item
+   *          the item being set
+   * @param before
+   *          the current value, may be null
+   * @param after
+   *          the new value, may be null
+   */
+  private void recordChange(Item item, Object before, Object after) {
+    boolean same = before == null ? after == null : before.equals(after);
+    if (!same) {
+      unsavedItems.add(item);
+    }
+  }
 }
